Stale messages are dropped only while the device clock is within 10 seconds of server time. A device whose clock is wrong therefore executes commands however old they are, although its NTP replies already tell it what the server time is.

Once a usable NTP reply has arrived, message age should be judged by server time, whatever the device clock says or is later changed to. The 30-second limit stays, and stale commands on such devices are reported as they are elsewhere. NTP replies must never be dropped as stale, and implausible or very slow ones should be ignored.

The stale check in mqttServerMsgReceived has two conditions: isTimeSync must be true, and System.currentTimeMillis() minus createTime must exceed 30000. The flag comes from the NTP branch, which estimates server time as correctTime, compares it with the device clock and stores only whether the two differ by less than 10000 ms. The estimate itself is then thrown away. A device with a wrong clock thus knows the server time for a moment, but its only conclusion is that it must not check message age at all.

Take a device whose clock is an hour behind, with deviceSendTime 1000000, serverRecvTime 4600050, serverSendTime 4600070 and a local time of 1000200 when the reply arrives. The server midpoint is 4600060 and half the round trip is 100, so correctTime is 4600160. The gap to the device clock is 3599960 ms, so isTimeSync becomes false. A command created at server time 4600000 is then accepted whether it arrives after one second or after an hour.

The remedy is to keep the estimate and measure age against it. I do not want to store it as an offset from System.currentTimeMillis(), because that offset becomes wrong as soon as someone sets the clock or the system adjusts it. SystemClock.elapsedRealtime() fits better, since it counts from boot, continues during deep sleep and ignores wall clock changes. Storing server time minus elapsedRealtime() gives a base from which the current server time follows by one addition. Setting the device clock itself would be the other way out, but that needs a privilege an ordinary app does not have, and it would affect far more than this check.

In the example, suppose elapsedRealtime() is 500000 when the reply arrives. The base is then 4100160. If the command created at 4600000 arrives when elapsedRealtime() is 550000, server time is 4650160 and the age is 50160 ms, so the command is dropped. The device clock plays no part in that result. The base replaces isTimeSync altogether: null means no usable reply has arrived yet, and in that state nothing is treated as stale, just as the false flag behaves today.

Devices that count as synced today also change slightly. If the clock runs 8000 ms fast, the flag is true, and a command that is really 25000 ms old appears to be 33000 ms old and is dropped. Measured by server time it is 25000 ms old and is kept. The 30000 ms limit does not move; only the clock it is measured with does. I consider this part of the same request, because the task asks for age in server time and not only for a fix on badly skewed devices.

NTP replies need separate treatment, because the JSON path applies the stale check before the NTP branch runs. Today, if the flag is true and the clock then jumps an hour ahead, a fresh reply stamped with server time looks an hour old and is discarded. The flag is never recomputed, and later commands keep being dropped. The new base is immune to clock jumps, but a bad estimate could still lock itself in the same way. I therefore exempt NTP replies from the check, using the same topic and method condition that later selects the NTP branch.

With that exemption, the reply has to be judged on its own data. The error of the midpoint estimate is at most half the round trip, so a limit of 20000 ms on the round trip keeps the error within 10000 ms, which is the tolerance the present comparison uses. A negative round trip means the device clock was set back between request and reply, so that reply is useless. A serverRecvTime that is not positive, or a serverSendTime earlier than serverRecvTime, is also rejected. An ignored reply leaves the previous base in place, because one poor reply says nothing against an earlier good one.

The two paths keep their different handling of stale messages: the JSON path returns silently, while the Base64 path reports through onMqttConnectExecption before it returns. Devices with a wrong clock will now send such reports, which is intended. They will also drop messages whose createTime is missing and parses as 0, as synced devices already do. This relies on createTime being stamped by the server, which is probably so; it still has to be checked for the token replies, because a device needs those to come online.

Both paths should share one age test, so that the limit and the handling of a missing base cannot diverge. The arithmetic for the reply moves into a function of its own next to the stored base, which keeps the NTP branch short. The abs import loses its only use once the clock comparison is gone, so it goes too, and the header comment should speak of server time being known instead of the clock being synced.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down that the hour-behind device drops the 50160 ms old command and keeps one that is exactly 30000 ms old, and that nothing is dropped before the first usable reply. They should also change the wall clock after a reply and expect the same decisions. For the reply itself, a round trip of 20000 ms must be accepted, while 20001 ms, a negative round trip and reversed server times must leave the base as it was. Finally, an NTP reply with an old createTime must still update the base.

@@ -4,13 +4,14 @@
  * reports and NTP requests; while offline it disconnects, escalates toward a reboot and
  * reconnects. After subscription succeeds, pre-init requests are published, and the replies on the
  * first two subscribed topics set the device and JD tokens. Incoming messages are decoded,
- * deduplicated by mid through MqttQueueManager and dropped when stale once the clock is synced;
+ * deduplicated by mid through MqttQueueManager and dropped when stale once server time is known;
  * the rest go to the queue, which calls back into this class as its command listener.
  */
 package com.brirafen.dynetlib.mqtt.newbase
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.brirafen.dynetlib.bean.mqtt.BasicMqBean
 import com.brirafen.dynetlib.bean.mqtt.DeviceStatusBean
@@ -34,7 +35,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 abstract class NewBasicIotService : NewBasicMqttService(), IMqttDevice, IMqttCmdExcuteListener {
 
@@ -232,10 +232,38 @@
 
 
     /**
-     * Set by the NTP reply; only while it is true are messages whose createTime is more than 30
-     * seconds old dropped.
-     */
-    private var isTimeSync = false
+     * Server time minus SystemClock.elapsedRealtime(), taken from the last usable NTP reply and
+     * null until one arrives. It does not depend on the device clock, which may be wrong or be
+     * changed at any time.
+     */
+    private var serverTimeBase: Long? = null
+
+    /**
+     * True when createTime is more than 30 seconds old in server time. While server time is
+     * unknown no message counts as stale.
+     */
+    private fun isStale(createTime: Long): Boolean {
+        val base = serverTimeBase ?: return false
+        return base + SystemClock.elapsedRealtime() - createTime > 30000L
+    }
+
+    /**
+     * Estimates server time as the server midpoint plus half the round trip. Example:
+     * deviceSendTime 1000, serverRecvTime 1100, serverSendTime 1120, now 1200 gives 1110 + 100 =
+     * 1210. An unusable reply is ignored and the previous estimate stays in force.
+     */
+    private fun updateServerTime(ntpResult: NtpResult) {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val roundTrip = System.currentTimeMillis() - ntpResult.deviceSendTime
+
+        // The error is at most half the round trip, so this limit keeps it within 10 seconds. A
+        // negative value means the device clock was set back while waiting for the reply.
+        if (roundTrip < 0L || roundTrip > 20000L) return
+        if (ntpResult.serverRecvTime <= 0L || ntpResult.serverSendTime < ntpResult.serverRecvTime) return
+
+        val serTime = (ntpResult.serverRecvTime + ntpResult.serverSendTime) / 2
+        serverTimeBase = serTime + roundTrip / 2 - elapsedTime
+    }
 
     /**
      * Topics starting with sys or ext carry plain JSON; all others carry Base64 text. Each message
@@ -261,7 +289,9 @@
                     return
                 }
 
-                if (isTimeSync && System.currentTimeMillis() - msgBean.createTime > 30000L) {
+                // NTP replies are exempt, so that a wrong estimate can always be corrected.
+                val isNtpReply = topic.startsWith("ext/ntp") && msgId == "Ntp"
+                if (!isNtpReply && isStale(msgBean.createTime)) {
                     return
                 }
 
@@ -280,7 +310,7 @@
                 }
 
                 // Unlike the JSON path, a stale command here is also reported.
-                if (isTimeSync && System.currentTimeMillis() - msgBean.createTime > 30000L) {
+                if (isStale(msgBean.createTime)) {
                     val errorMsg = "EMQ下发的命令${msgBean.met}失效"
                     onMqttConnectExecption(errorMsg)
                     return
@@ -305,17 +335,9 @@
                     // queued.
                     topic.startsWith("ext/ntp") && msgId == "Ntp" -> {//NTP 校验，需要做时间同步
                         val msgBean: MqttBean<*> = Gson().fromJson(msgContent, object : TypeToken<MqttBean<NtpResult>>() {}.type)
-                        val currentTime = System.currentTimeMillis()
                         val msgParams = msgBean.params as NtpResult?
                         if (msgParams != null) {
-                            // Server midpoint plus half the round trip. Example: deviceSendTime
-                            // 1000, serverRecvTime 1100, serverSendTime 1120, now 1200 gives 1110
-                            // + 100 = 1210, 10 ms from now, so isTimeSync becomes true; a gap of
-                            // 10 seconds or more sets it false.
-                            val serTime = (msgParams.serverRecvTime + msgParams.serverSendTime) / 2
-                            val localTime = (currentTime - msgParams.deviceSendTime) / 2
-                            val correctTime = serTime + localTime
-                            isTimeSync = (abs(correctTime - currentTime) < 10000L)
+                            updateServerTime(msgParams)
                         }
                     }
                     else -> {
